The tests for setting a first password on an account created by SMS code always type the same text in both fields. A set-password screen that ignored the repeat field would pass them all, and a user who mistyped would be locked into a password they do not know. We need coverage for a repeat that differs: the screen must stay open, the gateway must accept neither text, and correcting the repeat on that same screen must then set the password and lead back to login. The existing cases must keep checking everything they check today.

Both existing cases drive the set-password screen with identical text in its two fields. The first types NewSecret456 into et_account_new_password and again into et_account_reenter_new_password, and the second does the same with $=$=$=. The repeat field is filled in but never made to matter, so nothing here tells a screen that compares the fields from one that reads only the first.

That gap matters more for this screen than it might elsewhere. The account has no password yet, and the repeat is the user's only protection against a slip of the finger. If the comparison broke, the user would be sent back to login with a password set to something they did not mean to type, and the suite would stay green.

The case I want uses a fresh number, 13800005555, and two texts that differ in one character: NewSecret456 and NewSecret457. The first is already accepted by the successful case, and the second has the same shape, so any refusal should come from the disagreement and not from the password rule. A short or symbol-only repeat would blur that, because the screen could refuse it for another reason.

Run those values through the two possible screens. One that ignores the repeat sends NewSecret456, moves on to login, and the number becomes usable with that password. The present cases cannot notice, since for them both fields always agree. In the new case the same screen fails at once, because a started activity is found where none is allowed. A screen that does compare starts nothing, and both authorize calls come back refused.

For the refusal I check several outcomes. There must be no started activity and the screen must not be finishing, which together say that the user is still there to correct the mistake. The gateway must also refuse the number with either text. Asking about both covers a screen that wrongly sends the first field and one that wrongly sends the second. I wait on JobTestSupport::answered before looking, as the symbols case does, so that a request sent by mistake has its answer before I draw a conclusion.

I leave out any check on where the error message appears. The symbols case looks at tv_alarm inside the new password field, but a mismatch is probably reported on the repeat field, and I would have to check that before pinning it. The outcome for the account is what the case is about, and it does not depend on the layout of the message.

The refusal alone is only half of the behaviour. After it, the case types NewSecret456 in both fields of the same screen and confirms again, then expects LoginActivity next and an authorized number. This catches a screen that stays stuck after one failed attempt, for instance with its button's click listener removed. It also gives the earlier refusals meaning: the same authorize question for the same number goes from no to yes once the repeat agrees, so the no was not simply the gateway rejecting a badly formed request.

Adding this with the present style would mean a third and fourth copy of the typing and confirming lines, and several copies of the authorize query. I would sooner give the steps names: openSetPassword takes the account info screen through its password row, typeAndConfirm fills the two fields separately and presses the button, and authorized asks the gateway. Giving typeAndConfirm two text parameters is the point, because the repeat then becomes something every case has to state. A single password parameter would have hidden the very gap I am closing.

The existing cases move to these helpers without losing a check. The first still expects login and an empty errorCode for 13800003333 with NewSecret456. The second keeps its own reference to the new password field, because it reads the alarm from it afterwards, and still waits before it looks. The remark about Robolectric only recording the intent moves with the code it explains. The clicks, the typing order and the values stay as they are.

The authorized helper places the password into the query as it stands. That is fine for the letters and digits used here, but $=$=$= contains an equals sign and would need escaping, so I do not extend the gateway question to the symbols case. Sending it raw could produce a refusal for the wrong reason, and a check that passes by accident is worse than none. The helper also relies on a refused authorize carrying a non-empty errorCode, which the successful case's check for an empty one strongly suggests; that should be confirmed when the case first runs.

The description at the top of the file has to change too. It says that each test types the same password twice and speaks of one test and the other, and both statements become false with a third case whose first attempt deliberately differs. Beyond that, only assertFalse needs importing, since the new case is the first one to claim that something is not so. No application code is involved: if the screen turns out not to compare its fields, the new case should fail and say so.

@@ -2,13 +2,15 @@
  * Robolectric tests that an account created by logging in with an SMS code, and so with no
  * password, can set one from its account info screen. A shared helper logs a new phone number in
  * by SMS code and then opens the account info screen. Each test goes from the password row to the
- * set-password screen, types the same password twice and presses the confirm button. One test
+ * set-password screen, fills in both password fields and presses the confirm button. One test
  * checks that the app goes back to login and that the gateway now authorizes the number with the
- * new password. The other checks that a password of symbols only is refused on the screen.
+ * new password. Another checks that a password of symbols only is refused on the screen. The last
+ * checks that a repeat that differs sets no password until it is corrected.
  */
 package com.zendevo.zendevo.module.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,32 +45,23 @@
         // An account with no password: the row offers to set one, and opens the screen that sets it.
         assertEquals(info.getString(R.string.set_your_password),
                 ((TextView) info.findViewById(R.id.tv_change_password)).getText().toString());
-        // In Robolectric the click only records the intent; AccountTestSupport.next takes it, so
-        // the set-password screen is built from that intent with any extras it carries.
-        info.findViewById(R.id.change_password).performClick();
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, AccountTestSupport.next(info)).setup().get();
-        ((CommonEditText) set.findViewById(R.id.et_account_new_password)).editText.setText("NewSecret456");
-        ((CommonEditText) set.findViewById(R.id.et_account_reenter_new_password)).editText.setText("NewSecret456");
-        set.findViewById(R.id.btn_log_camera_event).performClick();
+        SetPasswordActivity set = openSetPassword(info);
+        typeAndConfirm(set, "NewSecret456", "NewSecret456");
 
         // Success is checked from outside the screen: the next screen must be the login one, and a
         // direct authorize call to the gateway with the new password must return an empty
         // errorCode.
         assertEquals(LoginActivity.class.getName(), AccountTestSupport.next(set).getComponent().getClassName());
-        assertTrue(AccountTestSupport.gateway("service=authorize&account=13800003333&password=NewSecret456")
-                .getString("errorCode").isEmpty());
+        assertTrue(authorized("13800003333", "NewSecret456"));
     }
 
     @Test
     public void aPasswordOfSymbolsOnlyIsRefused() throws Exception {
         ModifyAccountInfoActivity info = smsOnlyAccountInfo("13800004444");
-        info.findViewById(R.id.change_password).performClick();
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, AccountTestSupport.next(info)).setup().get();
+        SetPasswordActivity set = openSetPassword(info);
+        CommonEditText password = set.findViewById(R.id.et_account_new_password);
         // Only symbols, among them the dollar and equals signs.
-        CommonEditText password = set.findViewById(R.id.et_account_new_password);
-        password.editText.setText("$=$=$=");
-        ((CommonEditText) set.findViewById(R.id.et_account_reenter_new_password)).editText.setText("$=$=$=");
-        set.findViewById(R.id.btn_log_camera_event).performClick();
+        typeAndConfirm(set, "$=$=$=", "$=$=$=");
         // Waits for JobTestSupport.answered, bounded by 20, so any request the click started has
         // its answer before the screen is checked.
         JobTestSupport.until(JobTestSupport::answered, 20);
@@ -77,6 +70,25 @@
         assertEquals(View.VISIBLE, password.findViewById(R.id.tv_alarm).getVisibility());
         // peek leaves any started intent queued; null means the refused click opened no screen.
         assertNull(shadowOf(set).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatThatDiffersSetsNoPasswordUntilItIsCorrected() throws Exception {
+        SetPasswordActivity set = openSetPassword(smsOnlyAccountInfo("13800005555"));
+        // The two differ only in the last digit, so nothing but the mismatch is wrong with them.
+        typeAndConfirm(set, "NewSecret456", "NewSecret457");
+        JobTestSupport.until(JobTestSupport::answered, 20);
+
+        // The screen stays open, and the gateway takes neither of the two.
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertFalse(authorized("13800005555", "NewSecret456"));
+        assertFalse(authorized("13800005555", "NewSecret457"));
+
+        // The same screen sets the password once the repeat agrees.
+        typeAndConfirm(set, "NewSecret456", "NewSecret456");
+        assertEquals(LoginActivity.class.getName(), AccountTestSupport.next(set).getComponent().getClassName());
+        assertTrue(authorized("13800005555", "NewSecret456"));
     }
 
     /** Logs in by an SMS code as a new account of the number, which has no password, and opens its account info. */
@@ -100,4 +112,25 @@
         return Robolectric.buildActivity(ModifyAccountInfoActivity.class,
                 new Intent(ZendevoApplication.getInstance(), ModifyAccountInfoActivity.class)).setup().get();
     }
+
+    /** Opens the set-password screen from the password row of the account info screen. */
+    private static SetPasswordActivity openSetPassword(ModifyAccountInfoActivity info) throws Exception {
+        // In Robolectric the click only records the intent; AccountTestSupport.next takes it, so
+        // the set-password screen is built from that intent with any extras it carries.
+        info.findViewById(R.id.change_password).performClick();
+        return Robolectric.buildActivity(SetPasswordActivity.class, AccountTestSupport.next(info)).setup().get();
+    }
+
+    /** Types the new password and its repeat, and presses the confirm button. */
+    private static void typeAndConfirm(SetPasswordActivity set, String password, String repeat) {
+        ((CommonEditText) set.findViewById(R.id.et_account_new_password)).editText.setText(password);
+        ((CommonEditText) set.findViewById(R.id.et_account_reenter_new_password)).editText.setText(repeat);
+        set.findViewById(R.id.btn_log_camera_event).performClick();
+    }
+
+    /** Whether the gateway authorizes the number with the password, which goes into the query unescaped. */
+    private static boolean authorized(String phone, String password) throws Exception {
+        return AccountTestSupport.gateway("service=authorize&account=" + phone + "&password=" + password)
+                .getString("errorCode").isEmpty();
+    }
 }
